When a parent asks the helper message popup for its intrinsic size, for example through `IntrinsicSize.Max`, the question changes the popup's state. The popup resolves a position against a window with one unlimited dimension and publishes that position to everything that reads `positionState`, although nothing is being laid out. The real measure pass then has to correct the value, so readers can be invalidated twice for no visible change.

Intrinsic size queries should report the same sizes as today, but leave the published position alone. Only a real measure pass should decide where the popup goes.

`PositionedMeasurePolicy` does two jobs in one function. `measure` computes a size for the layout, and it also resolves a popup position and writes it to `positionState`. The second job is a side effect, and it only makes sense when the constraints really describe the window, because the window size is taken from the maximum constraints.

The class overrides `measure` and nothing else, so it inherits the intrinsic functions of `MeasurePolicy`. Those defaults wrap each child in an adapter, build constraints that bound only the axis passed by the caller, and run `measure` on the result. They then return the width or the height of that layout. For most policies this is a harmless shortcut. Here it means that a pure size question goes through `resolvePopupPosition` and the write to `positionState`.

The inputs to that resolution are wrong in two ways. One window dimension is `Constraints.Infinity`, which equals `Int.MAX_VALUE`. The content size is also only half real, since the adapter answers the queried axis from the child and fills in the other axis without measuring anything. A position chosen from such numbers may well differ from the right one, although I would have to check `resolvePopupPosition` to say for which anchors.

The guard around the write does not help in that case. It compares the new position with the current value, so it suppresses repeated identical writes. If the query resolves to one position and the following real pass to another, both comparisons find a difference and both writes go through. Each layout round that contains a query can then flip the value and flip it back, which is the invalidation that the comment above the guard wants to avoid. If a reader of the state also influences layout, this could probably trigger further passes.

Take two children with minimum intrinsic widths of 200 and 96, and a call to `minIntrinsicWidth` with a height of 1920. Today `measure` receives a maximum width of 2147483647 and a maximum height of 1920, resolves a position for a window of that size, possibly writes it, and returns 200. With the overrides the answer is the larger of 200 and 96, which is again 200, and `positionState` is never touched. A real pass with maximum constraints of 1080 by 1920 still resolves its position against 1080 by 1920, exactly as it does now.

I override all four intrinsic functions and let each one take the largest matching intrinsic of the children. That is the same number the defaults arrive at, because `measure` reports the largest child width and height as the layout size and passes the given bound on to every child. All four are needed, since any one left to the default would keep the side effect for that query. The height queries go wrong in the same way as the width queries, only with the unlimited dimension on the other axis.

The alternative would be to detect an unbounded maximum inside `measure` and skip the write there. I don't want that, because a real pass can also be unbounded, for instance inside a scrolling parent, and such a pass still has to publish a position. `measure` cannot tell the two situations apart from the constraints alone. Separate overrides draw the line where the framework already draws it, and the logic of `measure` stays as it is.

The empty case needs a deliberate choice. `measure` uses `maxOf`, which throws `NoSuchElementException` when there are no children, and the default intrinsics therefore throw as well. I keep `maxOf` in the overrides, so the requirement of at least one child is the same everywhere. Returning 0 from a query would only postpone the failure to the measure pass that follows. The comment on that requirement should mention the overrides, and the file header and the comment on the guarded write should say that queries do not publish a position.

A test should pin down two things: each of the four queries returns the largest child value, and none of them writes to the state. Checking only the final value after a full layout is too weak, because the real pass already repairs the position today and such a test would pass without this change. The test should either call the intrinsic functions directly with fake children, or pass in a `MutableState` that records its writes. A real measure pass should still be seen to publish its position. Whether any current parent of the popup asks for intrinsics remains to be checked, but the policy should be safe either way.

@@ -4,10 +4,15 @@
  * resolvePopupPosition. The chosen position is published in positionState, then
  * calculatePopupOffset turns it into a packed pixel offset. Every child is placed at that same
  * offset inside a layout sized to the content.
+ *
+ * Intrinsic size queries are answered from the children alone. They carry no window size to place
+ * the popup in, so they neither resolve a position nor touch positionState.
  */
 package com.zenlera.mydomru.component.helpermessage
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -32,7 +37,8 @@
         // full window size.
         val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val placeables = measurables.map { it.measure(contentConstraints) }
-        // maxOf throws NoSuchElementException on an empty list, so at least one child is required.
+        // maxOf throws NoSuchElementException on an empty list, so at least one child is required,
+        // here and in the intrinsic overrides below.
         val contentWidth = placeables.maxOf { it.width }
         val contentHeight = placeables.maxOf { it.height }
         val contentSize = IntSize(width = contentWidth, height = contentHeight)
@@ -47,6 +53,8 @@
         )
 
         // Writing only on change avoids invalidating readers of the state on every measure pass.
+        // Intrinsic queries have their own overrides and never get here, so the published position
+        // always comes from the constraints of a real measure pass.
         if (positionState.value != resolvedPosition) {
             positionState.value = resolvedPosition
         }
@@ -72,4 +80,27 @@
             }
         }
     }
+
+    // The default intrinsics of MeasurePolicy run measure with one axis unbounded. That would
+    // resolve a position against an infinite window and publish it, so all four are overridden.
+    // The layout is as large as its largest child, and so are its intrinsic sizes.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxOf { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxOf { it.maxIntrinsicHeight(width) }
 }
